Peer records carry a creation time and an optional expiry, but nothing outside the class can read either value. Only the DNS blocked count has a getter. Screens and cleanup code therefore cannot tell whether a peer has lapsed, how long it has left, or how long it was issued for. We need the creation and expiry times to be readable and the expiry to be checkable against a "now" the caller supplies. A peer without an expiry must never count as expired. A missing creation time must not produce a bogus lifetime.

Today the class holds eleven final fields that Gson fills from JSON, and every one of them is private except peerId, publicKey and status. The only accessor is getDnsBlockedCount. The header comment says as much: only the DNS count has a getter. createdAt and expiresAt are stored and show up in equals, hashCode and toString, but no caller can read them. The expiry exists in the data, yet the program cannot act on it without parsing toString or using reflection, and both are fragile.

The need follows directly from what this class models. A peer with an expires_at is a time-limited grant, so the questions a caller asks are whether it is still valid at a given moment and how much time is left. expiresAt is already a boxed Long so that "absent" stays distinguishable from a real value, as its comment explains. That distinction is exactly what an expiry check needs. Null has to mean "never expires", not "expired at 0".

I want plain getters for createdAt and expiresAt, returning long and Long to match the fields, so the nullability of the expiry stays visible at the call site. On top of those go a few questions that belong to the peer itself: hasExpiry, isExpiredAt(now), getRemainingAt(now) and getLifetime(). The check methods take the current instant as a parameter and never read a clock themselves. The class is an immutable value with no dependencies, and I want to keep it that way. Passing now in also keeps the methods deterministic and easy to test.

One alternative is to read System.currentTimeMillis inside an isExpired() method. I reject it because the lines never say what unit created_at and expires_at use, and guessing milliseconds could be wrong by a factor of a thousand. Taking now from the caller, documented as "the same unit as created_at and expires_at", leaves the unit decision with code that knows the server's convention. Another option is to return a sentinel such as -1 or Long.MAX_VALUE for "no expiry". The field already uses null for that, though, and inventing a second encoding would only invite confusion.

The edge cases need precise choices. isExpiredAt counts the expiry instant itself as expired: it returns true when now >= expiresAt, so a grant ending at 1000 is no longer valid at 1000. getRemainingAt returns null when there is no expiry and clamps to 0 once the expiry has passed, so callers never see negative time left. getLifetime returns null in two cases. One is when expiresAt is null. The other is when createdAt is 0, because the constructor leaves createdAt at 0 when the key is absent, and a span measured from 0 would just echo the absolute expiry value. A real creation time of exactly 0 would also read as unknown. I accept that, since 0 is already the "absent" marker for this field. If expiresAt is earlier than createdAt, getLifetime returns a negative number as-is; I leave that data inconsistency visible rather than hiding it. Subtracting now from an extreme expiry value could in principle overflow a long, but realistic timestamps are nowhere near that range.

Some examples with concrete values. Take createdAt 400 and expiresAt 1000. Today a caller gets nothing for either field. Under the new methods, hasExpiry is true and getLifetime is 600. At now 700, isExpiredAt is false and getRemainingAt is 300. At now 1000, isExpiredAt is true and getRemainingAt is 0. At now 1500, getRemainingAt is still 0, not -500. A peer built by the no-argument constructor has expiresAt null and createdAt 0. For it, hasExpiry is false, isExpiredAt is false for any now, and getRemainingAt and getLifetime are both null.

Several comments have to change with the code. The header's claim that only the DNS count has a getter becomes false, so it should now name the creation time, expiry and DNS count getters and mention the expiry checks. The constructor's comment lists the starting values of the string fields but is silent on createdAt and expiresAt. Since the new methods rely on 0 and null as the "absent" values, that comment should spell them out. The expiresAt field comment should add that null means the peer never expires. createdAt should get a short comment saying that 0 means the key was absent and that getLifetime treats it as unknown.

Nothing that callers use today changes. getDnsBlockedCount stays as it is. equals, hashCode and toString keep their fields, order and text. The public fields peerId, publicKey and status are untouched. Gson maps this class through its annotated fields rather than through methods, so new getters and query methods do not alter what is read from or written to JSON. The stored format and the server contract stay exactly the same. The additions are purely new surface.

A test should build instances with chosen createdAt and expiresAt values. Because the fields are final and only the empty constructor exists, the natural route is to deserialize small JSON snippets with Gson. The test should pin down the boundary at now equal to expiresAt, the clamping of getRemainingAt to 0 after expiry, and null results when expires_at is missing. It should check getLifetime for both the normal case and a missing created_at. It should also confirm that a default-constructed peer reports no expiry and is never expired, whatever value of now is passed.

@@ -2,8 +2,8 @@
  * Describes one peer record as an immutable value read from JSON: ids for the peer, account,
  * server and device, a public key, assigned IP, status, shield preset, creation and expiry times
  * and a dns_blocked_count number. The no-argument constructor supplies the values kept for absent
- * keys, and only the DNS count has a getter. equals, hashCode and toString cover all eleven
- * fields.
+ * keys. The creation time, expiry and DNS count have getters, and the expiry can be checked
+ * against an instant the caller supplies. equals, hashCode and toString cover all eleven fields.
  */
 package vpn.api.model;
 
@@ -17,6 +17,9 @@
     private final String accountId;
     @SerializedName("assigned_ip")
     private final String assignedIp;
+    /**
+     * Creation time; 0 when the key is absent, which getLifetime treats as unknown.
+     */
     @SerializedName("created_at")
     private final long createdAt;
     @SerializedName("device_id")
@@ -25,7 +28,7 @@
     private final long dnsBlockedCount;
     /**
      * A boxed Long, so it can stay null when the key is absent, unlike createdAt, which falls back
-     * to 0.
+     * to 0. A null expiry means the peer never expires.
      */
     @SerializedName("expires_at")
     private final Long expiresAt;
@@ -39,7 +42,8 @@
 
     /**
      * peerId, assignedIp and status start as empty strings and shieldPreset as "standard", while
-     * accountId, serverId, deviceId and publicKey start as null.
+     * accountId, serverId, deviceId and publicKey start as null. createdAt starts as 0 and
+     * expiresAt as null, so a fresh peer has no expiry and no known lifetime.
      */
     public PeerInfo() {
         this.peerId = "";
@@ -55,8 +59,54 @@
         this.dnsBlockedCount = 0;
     }
 
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final long getDnsBlockedCount() {
         return this.dnsBlockedCount;
+    }
+
+    /**
+     * Whether the peer carries an expiry at all; a peer without expires_at never expires.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * Whether the peer has expired at the given instant, which must be in the same unit as
+     * created_at and expires_at. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Time left until expiry at the given instant, never below 0, or null when the peer has no
+     * expiry.
+     */
+    public final Long getRemainingAt(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        long remaining = this.expiresAt.longValue() - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Span from creation to expiry, or null when there is no expiry or created_at was absent
+     * (left at 0), since a span measured from 0 would be meaningless.
+     */
+    public final Long getLifetime() {
+        if (this.expiresAt == null || this.createdAt == 0) {
+            return null;
+        }
+        return Long.valueOf(this.expiresAt.longValue() - this.createdAt);
     }
 
     public final boolean equals(Object other) {
